The editor tests barely look at the picture itself. The photo, crop and save tests use a picture in a single colour and read one pixel of it at most. The camera-shot test uses a blank JPEG and checks only its dimensions. A background that is flipped, mirrored or turned the wrong way would therefore still pass.

These tests should fail when any part of the picture ends up in the wrong place: on opening, on the crop screen, after a cancelled crop and in the saved PNG. Camera shots should be checked unturned and at 90, 180 and 270 degrees.

The weakness is in the test pictures more than in the assertions. openEditor fills a 20x10 bitmap with one colour, and opensThePhotoAsTheBackground then checks the width and reads the pixel at (5, 5). Every pixel of that photo is the same red, so the position of the pixel carries no information. A loader that mirrors the photo or turns it upside down still gives a width of 20 and red at (5, 5).

The camera-shot test has a larger gap. It compresses a bitmap that is never painted, sets ORIENTATION_ROTATE_90 and expects a background 10 wide and 20 high. A clockwise turn and a counter-clockwise turn both produce 10x20, so an editor that turns every portrait shot the wrong way passes. That is exactly the mistake that is easy to make with EXIF, and the present test cannot detect it.

I want a picture in which position is visible, so I paint each quarter in its own colour: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. No two quarters are alike, so any turn or flip changes the order in which the colours are read. This is simpler than comparing whole bitmaps, which would need a second, expected bitmap for each orientation. It also survives a change of scale, which a fixed coordinate does not.

The reader takes the middle of each quarter, at one quarter and three quarters of the width and height. For a 20x10 picture these points are (5, 2), (15, 2), (5, 7) and (15, 7). For a 10x20 picture they are (2, 5), (7, 5), (2, 15) and (7, 15). They stay away from the borders between the colours, where any scaling or compression would mix two of them. The old point (5, 5) cannot be kept as the red check, because row 5 is the first row of the lower half and is now blue.

For PNG pictures I compare the four pixels exactly. PNG is lossless, and the present tests already demand exact red, so anything softer would loosen a check. The photo test therefore expects precisely red, green, blue and white in that order, and it also gains a check that the height is 10. If the loader mirrored the photo from left to right, the present lines would still pass, whereas the new ones would read green, red, white and blue and fail.

The camera shot needs different treatment because it is a JPEG. At quality 90 the decoded red is close to Color.RED but not necessarily equal to it. I map each pixel to the nearest of the four colours by squared distance over the three channels and compare the names of the quarters that way. A fixed tolerance per channel would also work, but I would have to pick a number without a good reason for it. The nearest colour only has to separate four colours that lie far apart.

That mapping has one case worth checking by hand, which is a black picture, such as the blank shot used today. Black is equally far from red, green and blue, and minByOrNull returns the first of equal candidates, so all four quarters become red. Four reds match none of the expected orders, so an empty background still fails the test instead of slipping through.

For ORIENTATION_ROTATE_90 the picture has to be turned clockwise, which brings its left edge to the top with the lower quarter first. The expected reading is blue, red, white, green at 10x20. A counter-clockwise turn gives green, white, red, blue at the same size. Under the present lines both results pass because only 10 and 20 are compared. Under the new lines the second one fails on the colours, and that second order is precisely what ORIENTATION_ROTATE_270 should give.

I add the 180 and 270 degree cases, and the case with no turn, as separate tests. A loop inside one test would open several editors under the same Koin context and would stop at the first failure, whereas separate tests name the orientation that broke. The 180 degree case matters in particular because its size is 20x10 whether or not the turn happens, so a check of dimensions could never cover it. The editor probably handles all three turns, but that still has to be confirmed when the tests run. I leave out the mirrored EXIF values, since nothing here suggests that the camera writes them.

The steps that write the shot, set its orientation and launch the editor are the same for all four cases, so I move them into a helper that takes the orientation and returns the background. The wait on either dimension being 20 stays as it is and suits every case, since each of them has one side of 20. The existing test keeps its name and its 10x20 expectation and only becomes stricter.

openEditor needs a way to accept a picture. I put the work in an overload that takes a Bitmap and let the version that takes a colour delegate to it, with red still as its default. Callers that pass a colour, or nothing at all, get the same solid 20x10 PNG as before. The one condition on the new overload is that the picture is 20 wide, because the wait for loading is based on that width, and the KDoc says so. Switching every caller to the four-coloured picture would be wrong, because a test about colour values is easier to read on a plain photo.

The crop test reads the crop screen's bitmap and later the background after RESULT_CANCELED, both at (5, 5) on solid red. With the four-coloured photo, both checks cover the whole picture. If a cancelled crop replaced the background with its top left quarter, the present lines would still see red when that piece includes (5, 5), or throw for a reason that says little. The new lines compare the size with 20x10 and all four colours with the original. The crop screen's bitmap may have another size than the photo, so there I check only the quarters.

The save test checks that the PNG has the expected name prefix and a length above 0, which any picture satisfies, including the wrong one. I hand the callback an 8x8 picture in the four colours while the editor itself holds the plain red photo, then decode the PNG at image_path and read its quarters. If the save wrote the red photo instead of the rendered picture, the result would be four reds and the test would fail. This rests on onSavePhoto writing the bitmap passed to EditorPhotoCallback2, which the comment beside that call already implies but which should be confirmed with the first run.

Everything the helpers need is already at hand: Bitmap, Color and the standard collection functions, with BitmapFactory and ExifInterface written by their full names as the file does. No import changes. What these tests should pin down is position: each one has to fail as soon as two quarters trade places, and none of the existing checks on names, sizes or results becomes weaker.

@@ -64,17 +64,49 @@
     }
 
     /**
-     * Writes a 20x10 PNG of the given colour and opens the editor as the home picker does, with
-     * the file's URI in URI_FROM_HOME. It returns only once the background bitmap is 20 wide, that
-     * is, once the photo has loaded.
-     */
-    private fun openEditor(color: Int = Color.RED): EditorPhotoActivity {
+     * The colours of the four-coloured test picture: top left, top right, bottom left, bottom
+     * right. No two are alike, so every turn or flip of the picture gives another order.
+     */
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /** A picture of the given size with one of quarterColors in each quarter. */
+    private fun quarters(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until width) for (y in 0 until height) {
+                val row = if (y < height / 2) 0 else 1
+                val column = if (x < width / 2) 0 else 1
+                setPixel(x, y, quarterColors[row * 2 + column])
+            }
+        }
+
+    /** The pixel in the middle of each quarter of the bitmap, in the order of quarterColors. */
+    private fun readQuarters(bitmap: Bitmap): List<Int> {
+        val columns = listOf(bitmap.width / 4, bitmap.width * 3 / 4)
+        val rows = listOf(bitmap.height / 4, bitmap.height * 3 / 4)
+        return rows.flatMap { y -> columns.map { x -> bitmap.getPixel(x, y) } }
+    }
+
+    /** The one of quarterColors closest to the pixel, for pictures that JPEG has changed a little. */
+    private fun nearestQuarterColor(pixel: Int): Int = quarterColors.minByOrNull { color ->
+        val red = Color.red(pixel) - Color.red(color)
+        val green = Color.green(pixel) - Color.green(color)
+        val blue = Color.blue(pixel) - Color.blue(color)
+        red * red + green * green + blue * blue
+    }!!
+
+    /** Opens the editor on a 20x10 photo of the given colour. */
+    private fun openEditor(color: Int = Color.RED): EditorPhotoActivity =
+        openEditor(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+
+    /**
+     * Writes the picture, which must be 20 wide, as a PNG and opens the editor as the home picker
+     * does, with the file's URI in URI_FROM_HOME. It returns only once the background bitmap is 20
+     * wide, that is, once the photo has loaded.
+     */
+    private fun openEditor(picture: Bitmap): EditorPhotoActivity {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, "photo.png")
-        file.outputStream().use {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(app, EditorPhotoActivity::class.java)
             .putExtra("TYPE_FUNCTION", "Photo Edit").putExtra("URI_FROM_HOME", Uri.fromFile(file).toString())
         val activity = Robolectric.buildActivity(EditorPhotoActivity::class.java, intent).setup().visible().get()
@@ -86,20 +118,22 @@
 
     @Test
     fun opensThePhotoAsTheBackground() {
-        val background = openEditor().binding.editorView.backgroundComponent!!.state.bitmap!!
+        val background = openEditor(quarters(20, 10)).binding.editorView.backgroundComponent!!.state.bitmap!!
         assertEquals(20, background.width)
-        assertEquals(Color.RED, background.getPixel(5, 5))
-    }
-
-    @Test
-    fun opensACameraShotUprightAsItsExifOrientationSays() {
+        assertEquals(10, background.height)
+        assertEquals(quarterColors, readQuarters(background))
+    }
+
+    /**
+     * Opens a shot as the camera saves it, the sensor's four-coloured picture (20x10) as a JPEG
+     * with the turn in EXIF, and returns the background the editor makes of it.
+     */
+    private fun openShot(orientation: Int): Bitmap {
         val app = RuntimeEnvironment.getApplication()
-        // as the camera saves a shot: the sensor's picture (20x10) with the turn in EXIF
         val file = File(app.cacheDir, "shot.jpg")
-        // A blank 20x10 JPEG; the test checks only the dimensions, not the pixels.
-        file.outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { quarters(20, 10).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         android.media.ExifInterface(file.path).apply {
-            setAttribute(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(android.media.ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         // Unlike openEditor, the extra here is a plain file path, not a URI string.
@@ -108,15 +142,46 @@
         // Waits on either dimension being 20 so the wait ends whether or not the picture was
         // turned.
         idleUntil { activity.binding.editorView.backgroundComponent?.state?.bitmap?.let { it.width == 20 || it.height == 20 } == true }
-        val background = activity.binding.editorView.backgroundComponent!!.state.bitmap!!
-        // 20x10 read as turned 90 degrees must become 10 wide and 20 high.
-        assertEquals(10, background.width)
-        assertEquals(20, background.height)
+        return activity.binding.editorView.backgroundComponent!!.state.bitmap!!
+    }
+
+    /** Checks the size of an opened shot and its quarters, given in the order of quarterColors. */
+    private fun assertShot(background: Bitmap, width: Int, height: Int, vararg colors: Int) {
+        assertEquals(width, background.width)
+        assertEquals(height, background.height)
+        assertEquals(colors.toList(), readQuarters(background).map { nearestQuarterColor(it) })
+    }
+
+    @Test
+    fun opensACameraShotUprightAsItsExifOrientationSays() {
+        val background = openShot(android.media.ExifInterface.ORIENTATION_ROTATE_90)
+        // A clockwise turn brings the left edge to the top, its lower quarter first.
+        assertShot(background, 10, 20, Color.BLUE, Color.RED, Color.WHITE, Color.GREEN)
+    }
+
+    @Test
+    fun opensAnUpsideDownCameraShotUpright() {
+        val background = openShot(android.media.ExifInterface.ORIENTATION_ROTATE_180)
+        // The size is the same with and without this turn; only the quarters show it.
+        assertShot(background, 20, 10, Color.WHITE, Color.BLUE, Color.GREEN, Color.RED)
+    }
+
+    @Test
+    fun opensACameraShotTurnedTheOtherWayUpright() {
+        val background = openShot(android.media.ExifInterface.ORIENTATION_ROTATE_270)
+        // A counter-clockwise turn brings the right edge to the top, its upper quarter first.
+        assertShot(background, 10, 20, Color.GREEN, Color.WHITE, Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun leavesACameraShotWithoutATurnAsItIs() {
+        val background = openShot(android.media.ExifInterface.ORIENTATION_NORMAL)
+        assertShot(background, 20, 10, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
     }
 
     @Test
     fun theCropItemOpensTheCropScreenOnThePictureAndBackReturns() {
-        val activity = openEditor()
+        val activity = openEditor(quarters(20, 10))
         // As the photo info screen opens it: a file path, which goes to the crop screen as a file Uri
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
         activity.selectedImageUri = photo.path
@@ -126,15 +191,19 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Uri.fromFile(photo).toString(), started.intent.getStringExtra("IMAGE_CROP"))
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, started.intent).setup().visible().get()
-        assertEquals(Color.RED, (crop.binding.cropImageView.drawable as BitmapDrawable).bitmap.getPixel(5, 5))
+        // The crop screen must show the whole picture, the right way round.
+        assertEquals(quarterColors, readQuarters((crop.binding.cropImageView.drawable as BitmapDrawable).bitmap))
         crop.binding.fourthTab.performClick()
         assertTrue(crop.binding.fourthTab.isSelected && !crop.binding.secondTab.isSelected)
         crop.binding.backButton.performClick()
         assertTrue(crop.isFinishing)
         // A cancelled crop is sent back to the editor, and the background must still be the
-        // original red photo.
+        // original photo, uncut and with every quarter in its place.
         shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
-        assertEquals(Color.RED, activity.binding.editorView.backgroundComponent!!.state.bitmap!!.getPixel(5, 5))
+        val kept = activity.binding.editorView.backgroundComponent!!.state.bitmap!!
+        assertEquals(20, kept.width)
+        assertEquals(10, kept.height)
+        assertEquals(quarterColors, readQuarters(kept))
     }
 
     /**
@@ -161,9 +230,9 @@
     @Test
     fun saveWritesAPngARowAndOpensTheSaveScreen() {
         val activity = openEditor()
-        // Hands a blue 8x8 bitmap to the editor's callback before saving, so there is a rendered
-        // picture to write.
-        app.editor.EditorPhotoCallback2(activity, 23).invoke(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+        // Hands a four-coloured 8x8 bitmap to the editor's callback before saving, so there is a
+        // rendered picture to write, and one that differs from the red photo.
+        app.editor.EditorPhotoCallback2(activity, 23).invoke(quarters(8, 8))
         activity.onSavePhoto()
         // Three seconds of main-looper time first lets delayed posts in the save path run; the
         // poll that follows covers work on other threads.
@@ -173,6 +242,9 @@
         assertEquals(TaskProcessingActivity::class.java.name, processing.component!!.className)
         val png = File(processing.getStringExtra("image_path")!!)
         assertTrue(png.name.startsWith("dynamic_photo_") && png.length() > 0)
+        // The file must hold the rendered picture, not the photo the editor was opened on.
+        val saved = png.inputStream().use { android.graphics.BitmapFactory.decodeStream(it) }
+        assertEquals(quarterColors, readQuarters(saved))
         var rows = emptyList<app.data.PageEntity>()
         // The row is written asynchronously, so the query is repeated until it returns a row; its
         // path must be the PNG handed to the processing screen.
